The notification service already knows the server address for the unviewed message count, but nothing uses it. Screens that show a message badge cannot ask for that number through the service. They would have to build the request themselves. Please add a way to fetch a student's unviewed message count. It should behave like the existing unviewed notification count, including the 0 when nothing comes back.

The service defines notViewedMessagesUrl next to the other endpoint addresses, but no method reads it. Its neighbour notViewedCountUrl backs getNotViewedCount. That method appends "/" plus the student id, sends a GET with a fresh HttpRequester, and turns the trimmed plain-text reply into an Integer. It falls back to 0 when the reply is null or empty. The messages endpoint is probably the same kind of resource: a per-student count returned as plain text. So the gap is a public method the rest of the app can call, not a new protocol.

I could copy getNotViewedCount and swap the URL. That would leave two copies of the same seven-line request-and-parse block, and any later change to how counts are read would have to be made twice. Instead I move that block into a private fetchCount(String url) at the end of the class. getNotViewedCount becomes a one-line call with notViewedCountUrl + "/" + studentId. The new getNotViewedMessagesCount makes the same call with notViewedMessagesUrl. The helper keeps the existing semantics exactly: 0 on null or empty, Integer.parseInt on the trimmed reply, and a NumberFormatException for anything non-numeric. getNotViewedCount's callers therefore see no difference. CurrentDate, which assigns its result to viewableCount, still gets the same values.

I follow getNotViewedCount rather than the methods that append cacheFrom. The notification count never sent that parameter. Adding it only to the message count would make the two counts behave differently for no reason I can ground in the code. The signature also mirrors it, taking a Long studentId and returning Integer. Whether the server expects exactly one trailing id segment still has to be checked against the endpoint. It is probably so, given how the sibling URL is used. The existing Javadoc on getNotViewedCount warns that a failed request looks like zero. That warning now belongs with the shared helper, and the new method's comment refers to it, so no comment becomes false.

Some examples. For student 42, today getNotViewedCount requests the count URL ending in "/getNotViewedNotificationsCount/42". A reply of "3\n" gives 3, and an empty reply gives 0. After the move, the same call produces the same URL and the same results. The new method requests a URL ending in "/getNotViewedMessagesCount/42", where "5" gives 5 and null gives 0. A reply like "abc" throws NumberFormatException from both, just as getNotViewedCount does now.

A test with a stubbed HttpRequester should pin down a few things. Each public method should build its own URL with the student id as the last path segment and no query string. Null and empty replies should both give 0. Surrounding whitespace should be trimmed. Non-numeric text should still throw. No caller needs to change, since the only existing entry point keeps its name, parameters and return type.

@@ -144,15 +144,16 @@
 	 */
 	public Integer getNotViewedCount(Long studentId)
 	{
-		String url = notViewedCountUrl + "/" + studentId;
-		HttpRequester hr = new HttpRequester(activity);
-		String resp = hr.httpGet(url);
-		Integer res = 0;
-		if (resp != null && !resp.equals(""))
-		{
-			res = Integer.parseInt(resp.trim());
-		}
-		return res;
+		return fetchCount(notViewedCountUrl + "/" + studentId);
+	}
+
+	/**
+	 * Number of messages the student has not viewed yet. Like getNotViewedCount, a missing reply
+	 * gives 0.
+	 */
+	public Integer getNotViewedMessagesCount(Long studentId)
+	{
+		return fetchCount(notViewedMessagesUrl + "/" + studentId);
 	}
 
 	/**
@@ -186,4 +187,20 @@
 		}
 		return nrs;
 	}
+
+	/**
+	 * Reads a plain-text count reply. Null or empty gives 0, so a failed request looks the same as
+	 * a zero count; non-numeric text throws NumberFormatException.
+	 */
+	private Integer fetchCount(String url)
+	{
+		HttpRequester hr = new HttpRequester(activity);
+		String resp = hr.httpGet(url);
+		Integer res = 0;
+		if (resp != null && !resp.equals(""))
+		{
+			res = Integer.parseInt(resp.trim());
+		}
+		return res;
+	}
 }
